Check-out requests fail outright whenever any of the parameter maps handed to the model contains an entry whose value is null, for example an optional field that has not been filled in yet. The whole request errors out instead of being sent. When the order, order-edit and payment-setting loads run together, this one bad entry fails all three at once. Null-valued entries should simply be left out of the request, and the caller's map should not be modified. A missing optional value should not block loading the order or checking out.

Every method in this model takes the caller's HashMap and passes it directly into one ApiService call: getOrder, getEditOrderInfo, getPaySetting and roomCheckOut. Each response then goes through an identity map and the shared schedulersTransformer. Nothing in between looks at the contents of the map. Whatever the presenter puts in goes onto the wire exactly as given.

That is a problem for null values. These ApiService methods probably declare their parameter as a Retrofit @QueryMap or @FieldMap, which is the usual way to pass a HashMap of request parameters. Retrofit refuses such a map if it contains a null key or a null value. It fails while building the request, with an IllegalArgumentException along the lines of "Query map contained null value for key". With the RxJava adapter, that happens when the Observable is subscribed, so the failure arrives as onError rather than as a crash at the call site. The request is never sent.

The presenter combines getOrder, getEditOrder and getPaySetting with Observable.zip. Zip fails as soon as any source fails. So a single null in, say, the edit map means the order information and the payment settings are never delivered either, even though their own requests were fine. checkOut is called on its own, and a null there blocks the checkout itself. Presenters commonly build these maps from fields that may not be set yet, so a null value is an easy state to reach. It should mean "not sent", not "request broken".

The fix belongs in this model, because this is the one place every request passes through on its way to ApiService. I will add a private static helper that builds a fresh HashMap containing only the entries whose key and value are both non-null. Each of the four methods then passes that copy to its ApiService call instead of the original map. The copy matters. The presenter may reuse or keep adjusting its maps, and removing entries from them in place would be a surprising side effect. A null map keeps its current behaviour: the helper returns null unchanged, so Retrofit reports it exactly as it does today instead of the model throwing a NullPointerException while iterating.

I considered doing the cleanup inside the identity map functions. They only see the response, though, and by the time they run the request has already failed, so that would be the wrong place. I also considered substituting an empty string for nulls. That would send a parameter the server sees as present but empty, which could change what an endpoint does, for instance clearing a field on check-out. Leaving the key out is what "not set" most naturally means, and it matches how a JSON body serialized by Gson already treats null fields. If any of these calls are actually @Body rather than a parameter map, leaving null entries out is still harmless.

Take an example map of orderId "A12" and remark null passed to getOrder. Today Retrofit rejects the map when the request is built. The Observable emits an IllegalArgumentException naming the key remark, and the presenter's zip fails together with the edit and payment-setting loads. With the helper, the request goes out with orderId=A12 only and the OrderInfo comes back as usual. A map with no nulls, such as orderId "A12" and roomId 7, produces an equal copy. The request is identical to today's, and the only difference is that Retrofit reads a different HashMap instance.

Edge cases: a map that is entirely null values becomes an empty map, and the request is sent with no parameters. That matches what the caller effectively asked for, and the server decides what to answer. A HashMap may hold one null key. It is dropped as well, since Retrofit rejects null keys for the same reason. Entry order does not matter because HashMap has none to begin with. The helper only reads the caller's map and never writes to it, so a presenter that reuses its map across calls sees the same contents afterwards.

Two comments go stale and need mending. The header says each method forwards its map to one ApiService call. It should now say that each method forwards a copy with null entries left out. The comment on checkOut says it sends the map to roomCheckOut, which should describe the same thing. The other inline comments talk about the identity maps and method names, and they stay accurate. The method signatures, return types and the order of the two fields are untouched, so the presenter's construction of the model and its calls compile and behave as before for maps without nulls. The only new import is java.util.Map, for iterating the entries.

A test should pin down three behaviours. A map with a null value produces a request without that key and does not error. The caller's map still contains the null entry afterwards. A map without nulls yields the same request parameters as before. For zip, a null in the edit map must no longer prevent the OrderInfo and PaySetting from being emitted together.

@@ -1,6 +1,7 @@
 /*
  * Carries out the check-out requests in the same way as the check-in model. Each method forwards
- * its map to one ApiService call, passes the response through an identity map, and applies the
+ * a copy of its map, with null keys and values left out, to one ApiService call, passes the
+ * response through an identity map, and applies the
  * shared RetrofitClient.schedulersTransformer. Only the final call differs: checkOut calls
  * roomCheckOut and still yields a NewCheckInRes.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CheckOutModelImpl implements CheckOutModel{
     /**
@@ -35,7 +37,7 @@
     public Observable<OrderInfo> getOrder(HashMap<String, Object> map) {
         // The identity map returns the OrderInfo unchanged before the shared transformer is
         // applied.
-        return api.getOrder(map)
+        return api.getOrder(withoutNullEntries(map))
                 .map(new Function<OrderInfo, OrderInfo>() {
                     @Override
                     public OrderInfo apply(OrderInfo orderInfo) throws Exception {
@@ -49,7 +51,7 @@
     public Observable<EditOrderInfoRes> getEditOrder(HashMap<String, Object> map) {
         // Calls ApiService.getEditOrderInfo; the interface method name getEditOrder does not match
         // the ApiService name.
-        return api.getEditOrderInfo(map)
+        return api.getEditOrderInfo(withoutNullEntries(map))
                 .map(new Function<EditOrderInfoRes, EditOrderInfoRes>() {
                     @Override
                     public EditOrderInfoRes apply(EditOrderInfoRes editOrderInfoRes) throws Exception {
@@ -62,7 +64,7 @@
     @Override
     public Observable<PaySetting> getPaySetting(HashMap<String, Object> map) {
         // Payment settings flow through unchanged, as in the other models that declare this call.
-        return api.getPaySetting(map)
+        return api.getPaySetting(withoutNullEntries(map))
                 .map(new Function<PaySetting, PaySetting>() {
                     @Override
                     public PaySetting apply(PaySetting paySetting) throws Exception {
@@ -74,9 +76,9 @@
 
     @Override
     public Observable<NewCheckInRes> checkOut(HashMap<String, Object> map) {
-        // Sends the map to roomCheckOut; the result type is shared with check-in, so callers read
-        // the same fields for either outcome.
-        return api.roomCheckOut(map)
+        // Sends the caller's parameters, minus null entries, to roomCheckOut; the result type is
+        // shared with check-in, so callers read the same fields for either outcome.
+        return api.roomCheckOut(withoutNullEntries(map))
                 .map(new Function<NewCheckInRes, NewCheckInRes>() {
                     @Override
                     public NewCheckInRes apply(NewCheckInRes newCheckInRes) throws Exception {
@@ -85,4 +87,23 @@
                 })
                 .compose(RetrofitClient.schedulersTransformer);
     }
+
+    /**
+     * Returns a copy of the request parameters without entries whose key or value is null.
+     * Retrofit rejects null entries in a parameter map, so a single unset value would otherwise
+     * fail the whole request, and every request zipped together with it. The caller's map is
+     * left untouched; a null map is passed through as it is.
+     */
+    private static HashMap<String, Object> withoutNullEntries(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
 }
